The local-server upload tests check what the backend sends and how replies map, but the handler never records which method or path each upload used. Nothing shows that an upload is a POST, that it goes to the requested path, or that it happens once per call. Every batch in these tests holds one entry, except one empty batch that never reaches the server. Headers are only checked on the first successful upload. I want coverage that pins down the request line, multi-entry and empty batches, and identical headers and bodies on redirect and error replies.

The handler in startServer keeps two things per request: the request headers, in headers, and the gunzipped body, in bodies. It reads the path only to choose a reply and then discards it. It never looks at the request method. So the first test, whose name begins with "posts", checks the Content-Type, Content-Encoding, Accept-Encoding, User-Agent and api key headers, but never checks that the method is POST. It also never checks that the server saw the path the test asked for.

That matters because the path is how each test picks its reply. If the backend reused a stale URL or added something to the path, the handler would still parse the three characters after the slash as a status. Some tests would then keep passing for the wrong reason. Recording the path lets each test say exactly which requests reached the server, in which order. That also covers the question of whether a failed or redirected upload is sent once or more than once.

The batch side has the same gap. The request helper always wraps a single singletonMap("source", value) in a one-element list. The only other batch in the file is the empty one sent to the closed port, and it never reaches the server, so its encoding is never observed. Two things are therefore untested: whether several entries keep their order in the logRequest array, and what an empty batch looks like on the wire. The rejection tests also use one entry only. Nothing shows that a batch with one good entry and one bad entry is rejected as a whole rather than partly sent.

Headers get the same thin treatment. The first upload is checked in full, and the second only for the missing api key. The 302, 400 and 500 uploads are checked only by their response codes. Since the server picks the reply from the path alone, those uploads should be byte-for-byte the same kind of request as a successful one. Right now nothing would notice if, for example, the api key or User-Agent header were missing from them.

I will keep the existing structure rather than add a second server or a different handler. Two new CopyOnWriteArrayList fields, methods and paths, sit next to headers and bodies and are filled in the same handler. The method goes in right after the headers, and the path right after it is computed. A request for /302nolocation still records its path before the handler replies. So the existing expectation that the missing Location makes send throw MalformedURLException still holds, and the path list shows the upload went out.

For multi-entry batches I add a second request overload that takes a ready BatchRequest. The existing helper then delegates to it, so both build the URL from server.getAddress().getPort() in one place. I considered a varargs helper that builds the list itself. But the file already passes lists straight to the BatchRequest constructor, once with Collections.singletonList and once with Collections.emptyList. Building the list inline with Arrays.asList at the call site stays closest to that pattern and relies on the same target typing. The overloads do not clash: "pmore", Double.NaN and a File all resolve to the Object version, and only an actual BatchRequest picks the new one.

The first test gains two checks. After the first send, methods.get(0) must be "POST" and paths.get(0) must be "/200gzip". After the second send, paths must equal "/200gzip" then "/200". That confirms each call produced exactly one request and that the paths were used as given.

In the redirect test, after the 400 and 500 sends, paths must equal "/302", "/302nolocation", "/400", "/500". Each of those calls reaches the server exactly once, including the one whose reply makes send throw. After the refused connection to the closed port, paths.size() must still be 4, because nothing listens there. At the end, paths.size() joins bodies.size() in showing that the two rejected encodings sent nothing.

Take the redirect test as a worked example. Today, after the /500 send, bodies holds four strings and there is no record of where they went. With the new lines, paths holds the four strings listed above in that order. If the backend ever retried the 500, for instance, the list would have a fifth "/500" and the assertion would fail.

The new batch test sends three entries, "first", "second" and "third", to /200. It expects code 200 and the body {"logRequest":[{"source":"first"},{"source":"second"},{"source":"third"}]}, which extends the one-entry shape the first test already pins down. It then sends Collections.emptyList() to /200. Because this time the server is reachable, the body must be {"logRequest":[]}, the reply's numeric wait 250 must map through, and methods must read POST, POST.

Finally, the test sends a batch of "fine" followed by Double.NaN. It expects 400 with bodies.size() unchanged, so one bad entry spoils the whole batch before anything is sent. I cast both values to Object so the list's element type does not depend on how inference mixes a String map with a Double map.

The header test sends /302, /400 and /500, all with api key "key-2". It asserts the paths in that order and that exactly three header sets were recorded. Then, for each index, it checks POST, Content-Encoding gzip, Content-Type application/json, Accept-Encoding gzip, the fixed "datatransport/3.0.0 android/" agent, the "key-2" key and the same one-entry body. These are the values the first test expects for a successful upload, apart from the api key, which there is "key-1". So the new test only asserts that nothing about the request depends on the status the server is about to return.

None of this loosens an existing check. Every assertion already in the file stays, and the new ones only add expectations on lists the handler now fills. The class comment at the top says the handler records headers and gunzipped body. Since it now also records method and path, that sentence needs to name them.

One edge worth keeping in mind: the lists are fields, recreated for each test instance. JUnit builds a fresh instance per test method, so indexes start at zero in every test, just as the existing bodies.get(0) and headers.get(1) already assume.

@@ -1,7 +1,7 @@
 /*
  * Sends CctBackend uploads through TaskCallback to an HttpServer on a local ephemeral port, and
  * checks both what went out and how the replies are mapped. The server handler records every
- * request's headers and gunzipped body, then answers according to the request path, so each test
+ * request's method, path, headers and gunzipped body, then answers according to the request path, so each test
  * picks its reply by the path it asks for. The server is started before and stopped after every
  * test.
  */
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
 public class CctUploadTest {
     private final List<Headers> headers = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final TaskCallback upload = new TaskCallback(new CctBackend(new JsonEncoder(), 5000));
     private HttpServer server;
 
@@ -54,10 +57,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             headers.add(exchange.getRequestHeaders());
+            methods.add(exchange.getRequestMethod());
             // Request bodies are always read as gzip, so the handler depends on the backend
             // compressing every upload.
             bodies.add(new String(readAll(new GZIPInputStream(exchange.getRequestBody())), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The three characters after the slash are the status code; for example,
             // /302nolocation answers 302.
             int code = Integer.parseInt(path.substring(1, 4));
@@ -104,8 +109,13 @@
      */
     private CctBackend.Request request(String path, Object value, String apiKey) throws IOException {
         Map<String, Object> log = Collections.singletonMap("source", value);
+        return request(path, new BatchRequest(Collections.singletonList(log)), apiKey);
+    }
+
+    /** Sends a whole batch to path on the local server, for tests that need more than one entry. */
+    private CctBackend.Request request(String path, BatchRequest batch, String apiKey) throws IOException {
         return new CctBackend.Request(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path),
-                new BatchRequest(Collections.singletonList(log)), apiKey);
+                batch, apiKey);
     }
 
     private CctBackend.Response send(CctBackend.Request request) {
@@ -122,6 +132,8 @@
         assertNull(response.redirectUrl);
         assertEquals(3600000L, response.nextRequestMillis);
         assertEquals("{\"logRequest\":[{\"source\":\"pmore\"}]}", bodies.get(0));
+        assertEquals("POST", methods.get(0));
+        assertEquals("/200gzip", paths.get(0));
         Headers sent = headers.get(0);
         assertEquals("gzip", sent.getFirst("Content-Encoding"));
         assertEquals("application/json", sent.getFirst("Content-Type"));
@@ -133,6 +145,8 @@
         assertEquals(250L, response.nextRequestMillis);
         // With a null api key, the header is left out entirely.
         assertNull(headers.get(1).getFirst("X-Goog-Api-Key"));
+        // Each send is exactly one upload, to the path it was given.
+        assertEquals(Arrays.asList("/200gzip", "/200"), paths);
     }
 
     @Test
@@ -146,6 +160,8 @@
         assertThrows(MalformedURLException.class, () -> send(request("/302nolocation", "pmore", null)));
         assertEquals(400, send(request("/400", "pmore", null)).code);
         assertEquals(500, send(request("/500", "pmore", null)).code);
+        // Redirects and errors are neither followed nor retried: each reached the server once.
+        assertEquals(Arrays.asList("/302", "/302nolocation", "/400", "/500"), paths);
 
         int closedPort;
         // The socket is bound and then closed, so nothing listens on that port and the connection
@@ -156,11 +172,60 @@
         CctBackend.Response refused = send(new CctBackend.Request(new URL("http://127.0.0.1:" + closedPort + "/"),
                 new BatchRequest(Collections.emptyList()), null));
         assertEquals(500, refused.code); // no connection
+        assertEquals(4, paths.size()); // the refused upload never reached the server
         // Values the encoder rejects map to 400 before any request goes out, which the unchanged
         // body count shows.
         int requestsSoFar = bodies.size();
         assertEquals(400, send(request("/200", new File("unencodable"), null)).code);
         assertEquals(400, send(request("/200", Double.NaN, null)).code); // Gson refuses NaN
         assertEquals(requestsSoFar, bodies.size()); // nothing was sent
+        assertEquals(requestsSoFar, paths.size());
+    }
+
+    @Test
+    public void encodesEveryEntryOfABatchInItsOrder() throws IOException {
+        // Entries keep the order of the list they came in, and an empty batch still posts an
+        // empty logRequest array rather than skipping the upload.
+        CctBackend.Response response = send(request("/200", new BatchRequest(Arrays.asList(
+                Collections.singletonMap("source", "first"),
+                Collections.singletonMap("source", "second"),
+                Collections.singletonMap("source", "third"))), null));
+        assertEquals(200, response.code);
+        assertEquals("{\"logRequest\":[{\"source\":\"first\"},{\"source\":\"second\"},{\"source\":\"third\"}]}",
+                bodies.get(0));
+
+        response = send(request("/200", new BatchRequest(Collections.emptyList()), null));
+        assertEquals(200, response.code);
+        assertEquals(250L, response.nextRequestMillis);
+        assertEquals("{\"logRequest\":[]}", bodies.get(1));
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+
+        // One value the encoder rejects spoils the whole batch, even after an encodable entry.
+        int requestsSoFar = bodies.size();
+        assertEquals(400, send(request("/200", new BatchRequest(Arrays.asList(
+                Collections.singletonMap("source", (Object) "fine"),
+                Collections.singletonMap("source", (Object) Double.NaN))), null)).code);
+        assertEquals(requestsSoFar, bodies.size()); // nothing was sent
+    }
+
+    @Test
+    public void sendsTheSameRequestWhateverTheReply() throws IOException {
+        // The server picks redirects and errors from the path alone, so the uploads that provoke
+        // them must carry the same method, headers and body as a successful one.
+        send(request("/302", "pmore", "key-2"));
+        send(request("/400", "pmore", "key-2"));
+        send(request("/500", "pmore", "key-2"));
+        assertEquals(Arrays.asList("/302", "/400", "/500"), paths);
+        assertEquals(3, headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            Headers sent = headers.get(i);
+            assertEquals("POST", methods.get(i));
+            assertEquals("gzip", sent.getFirst("Content-Encoding"));
+            assertEquals("application/json", sent.getFirst("Content-Type"));
+            assertEquals("gzip", sent.getFirst("Accept-Encoding"));
+            assertEquals("datatransport/3.0.0 android/", sent.getFirst("User-Agent"));
+            assertEquals("key-2", sent.getFirst("X-Goog-Api-Key"));
+            assertEquals("{\"logRequest\":[{\"source\":\"pmore\"}]}", bodies.get(i));
+        }
     }
 }
